The gesture guide can only show its preview frame in the bottom start corner, with the frame hint beside it and the zoom hint in the top end corner. A screen that keeps its preview in the other bottom corner has no guide that matches. Offer a mirrored guide for that case: frame and its hint at the bottom end, zoom hint at the top start. The existing guide must look the same in left-to-right layouts. In right-to-left layouts the frame is currently pushed past the screen edge; in both variants it should be inset into the screen.

The guide has three parts that are positioned independently. The frame is aligned to `Alignment.BottomStart`, the frame hint is aligned to the same corner with an offset of 57dp and -65dp, and the zoom hint is aligned to `Alignment.TopEnd` with 128dp of top padding and 24dp of end padding. All of these are literals inside the `content` lambda, so a caller cannot choose the side. A guide is only useful when it resembles the screen underneath it, so a preview in the bottom end corner needs a guide drawn that way round.

The caller in the guide composable invokes `GestureGuideBoxContent.content(this)`, so `content` has to remain a property holding a composable lambda with a `BoxWithConstraintsScope` receiver. I therefore want the new variant to have exactly the same shape. A screen can then swap one property for the other and pass the same scope, without learning a second calling convention.

The simplest way to get there is to turn the present lambda body into the result of a private function that takes a side, and to define both public properties through it. `content` becomes `guideContent(FrameSide.Start)`, and `contentFrameAtEnd` becomes `guideContent(FrameSide.End)`. The body keeps its indentation and most of its lines, and there is only one copy of the drawing code to maintain.

I considered making the function public and letting callers pass the side. A plain function that returns a capturing lambda creates a new lambda on each call, so a caller that uses it during composition would have to remember the result to keep a stable instance. Two properties on the object are each created once, just as `content` is today. With only two sides to offer, a second property is also easy to find.

Mirroring has to cover more than the frame. If only the frame moved to the end side, its hint would stay in the opposite corner and describe nothing near it. The zoom hint would then be in the top corner directly above the frame, so a tall frame could run into it. Moving the zoom hint to the top start keeps the diagonal arrangement that the current layout has.

That makes six values that depend on the side: the frame corner, the frame hint's edge alignment and horizontal offset, and the zoom hint's corner, edge alignment and padding. Scattering six conditionals through the body would make it easy to flip five and forget one. I prefer to put the values on a private enum, `FrameSide`, where the `Start` and `End` entries can be compared line against line. The body then only reads `frameSide.frameCorner` and its siblings.

The `Start` entry must reproduce the present literals. It uses `BottomStart`, 57dp, `TopEnd`, `Alignment.End` for the zoom hint column, and padding of 128dp at the top and 24dp at the end. The frame hint column currently passes no `horizontalAlignment`, and the default for `Column` is `Alignment.Start`, so passing `Alignment.Start` explicitly changes nothing. The `End` entry uses `Alignment.End` there, so that the icon and the text line up on the edge nearest the corner.

The frame inset needs separate care. `translationX` is set to the positive padding in pixels, and a `graphicsLayer` translation is a physical distance, so a positive value always moves right. `align`, the dp version of `offset`, and start and end padding all follow the layout direction, but this value does not. For a frame at the bottom end in a left-to-right layout, the positive sign would push it out of the layout, so the new variant needs a negative translation.

The same cause already produces a wrong result without any new option. In a right-to-left layout `BottomStart` is the bottom right corner, and the positive translation pushes the frame beyond the right edge. If I chose the sign from the side alone, `content` would keep that fault and the mirrored variant would have it at the left edge. The sign has to come from the physical edge, which depends on both the side and `LocalLayoutDirection.current`.

The frame is at the left edge when it is on the start side in a left-to-right layout, or on the end side in a right-to-left one. This is an equality between two booleans: `frameSide == FrameSide.Start` and the direction being `LayoutDirection.Ltr`. From that I derive `inwardX`, which is 1 at the left edge and -1 at the right edge, and multiply the padding by it. `translationY` stays negative, because both corners are at the bottom and up is the same in either direction.

As an example, take a layout 360dp wide, a frame 153dp wide and a scaled padding of 16dp. With `content` in a left-to-right layout, the frame starts at 0dp and is moved by +16dp, so it covers 16dp to 169dp both before and after. In a right-to-left layout it is placed from 207dp to 360dp. The present code moves it to 223dp to 376dp, so 16dp falls outside. With `inwardX` at -1 it covers 191dp to 344dp.

For the new variant in the same left-to-right layout, the frame is placed at 207dp to 360dp and drawn at 191dp to 344dp, which is the mirror image of 16dp to 169dp. Its hint column ends 57dp from the right edge, at 303dp, because the offset is -57dp. The zoom hint column begins 24dp from the left edge. In a right-to-left layout the variant has its frame at the left edge again, and `inwardX` returns to 1. The offset needs no such correction, since `Modifier.offset` with dp values already mirrors its x argument.

The wording in the comments also has to change. Several of them say bottom-left, right-aligned, or up and to the right, and those statements hold for one variant at most. I will describe positions by start, end and side, and say next to the sign calculation why the translation is the one value that needs the layout direction.

A test should pin the four combinations of side and layout direction in a box of fixed size. The hints can be found by their text: with the frame at the end in a left-to-right layout, the position hint should end 57dp from the right edge, and the zoom hint should start at 24dp. The frame has no text or tag, so a screenshot comparison is probably the practical check that its outline lies wholly inside the box. The left-to-right image of `content` should be identical to the present one, while its right-to-left image is expected to differ in the horizontal position of the frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a gesture guide overlay: a dashed, tinted preview frame at the bottom-left and two pinch
- * hints with text, all sized from the enclosing BoxWithConstraints. The constraint size is
+ * Draws a gesture guide overlay: a dashed, tinted preview frame in a bottom corner and two pinch
+ * hints with text, all sized from the enclosing BoxWithConstraints. The frame sits at the bottom
+ * start by default; a mirrored variant puts it at the bottom end. The constraint size is
  * published through LocalGraphicsLayerTransform and read back as guideSize. That size drives the
  * frame width and the scaled padding used for the corner radius and offsets.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,9 +31,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.composables2.LocalGraphicsLayerTransform
@@ -45,7 +50,48 @@
      * Must run in a BoxWithConstraintsScope because maxWidth and maxHeight size everything. With a
      * 720dp wide layout iconScale is 0.5, so the 72x64dp pinch icons draw at half size.
      */
-    val content: @Composable BoxWithConstraintsScope.() -> Unit = {
+    val content: @Composable BoxWithConstraintsScope.() -> Unit = guideContent(FrameSide.Start)
+
+    /**
+     * Mirrored variant of [content] for screens that keep the preview in the bottom end corner. The
+     * frame and its hint move to the bottom end and the zoom hint moves to the top start.
+     */
+    val contentFrameAtEnd: @Composable BoxWithConstraintsScope.() -> Unit =
+        guideContent(FrameSide.End)
+
+    /**
+     * Side of the layout that holds the preview frame, with every position that depends on it. The
+     * zoom hint always takes the top corner diagonally opposite the frame.
+     */
+    private enum class FrameSide(
+        val frameCorner: Alignment,
+        val frameHintEdge: Alignment.Horizontal,
+        val frameHintOffsetX: Dp,
+        val zoomHintCorner: Alignment,
+        val zoomHintEdge: Alignment.Horizontal,
+        val zoomHintPadding: PaddingValues
+    ) {
+        Start(
+            frameCorner = Alignment.BottomStart,
+            frameHintEdge = Alignment.Start,
+            frameHintOffsetX = 57.dp,
+            zoomHintCorner = Alignment.TopEnd,
+            zoomHintEdge = Alignment.End,
+            zoomHintPadding = PaddingValues(top = 128.dp, end = 24.dp)
+        ),
+        End(
+            frameCorner = Alignment.BottomEnd,
+            frameHintEdge = Alignment.End,
+            frameHintOffsetX = (-57).dp,
+            zoomHintCorner = Alignment.TopStart,
+            zoomHintEdge = Alignment.Start,
+            zoomHintPadding = PaddingValues(start = 24.dp, top = 128.dp)
+        )
+    }
+
+    private fun guideContent(
+        frameSide: FrameSide
+    ): @Composable BoxWithConstraintsScope.() -> Unit = {
         // Icons are scaled relative to a 360dp wide layout
         val iconScale = 360f / maxWidth.value
 
@@ -59,6 +105,12 @@
             // 16dp at density 2 gives a 32px corner radius.
             val paddingPx = guideSize.scaledPadding().value * density
 
+            // Unlike align and offset, a graphicsLayer translation is not mirrored in right-to-left
+            // layouts, so the sign that points into the layout depends on the physical edge.
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            val frameAtLeftEdge = (frameSide == FrameSide.Start) == isLtr
+            val inwardX = if (frameAtLeftEdge) 1f else -1f
+
             val pinchImageSize = DpSize(72.dp, 64.dp)
             val pinchPainter = painterResource(R.drawable.certi_pic_gesture_guide_pinch_icon)
 
@@ -70,11 +122,11 @@
             Box(
                 modifier = Modifier
                     .size(DpSize(frameWidth, 1.5f * frameWidth))
-                    .align(Alignment.BottomStart)
+                    .align(frameSide.frameCorner)
                     .graphicsLayer {
-                        // Translation moves the frame right and up from the bottom-left corner by
-                        // the padding without changing its layout position.
-                        translationX = guideSize.scaledPadding().toPx()
+                        // Translation moves the frame inward and up from its bottom corner by the
+                        // padding without changing its layout position.
+                        translationX = inwardX * guideSize.scaledPadding().toPx()
                         translationY = -guideSize.scaledPadding().toPx()
                     }
                     .background(
@@ -97,12 +149,13 @@
                         )
                     }
             )
-            // A fixed dp offset places this hint up and to the right of the bottom-left corner,
-            // near the frame.
+            // A fixed dp offset places this hint up and inward from the frame's bottom corner, near
+            // the frame. The x offset follows the layout direction by itself.
             Column(
                 modifier = Modifier
-                    .offset(57.dp, (-65).dp)
-                    .align(Alignment.BottomStart)
+                    .offset(frameSide.frameHintOffsetX, (-65).dp)
+                    .align(frameSide.frameCorner),
+                horizontalAlignment = frameSide.frameHintEdge
             ) {
                 /*Pinch with finger*/
                 Image(
@@ -118,13 +171,13 @@
                     color = NftThemeValues.fix.base.secondary, style = NftThemeValues.typography.sans(14, true),
                 )
             }
-            // Right-aligned column at the top end; the icon sits below its text and reuses the
-            // same painter and scale as the lower hint.
+            // Column in the top corner opposite the frame, aligned to its own side; the icon sits
+            // below its text and reuses the same painter and scale as the lower hint.
             Column(
                 modifier = Modifier
-                    .padding(top = 128.dp, end = 24.dp)
-                    .align(Alignment.TopEnd),
-                horizontalAlignment = Alignment.End
+                    .padding(frameSide.zoomHintPadding)
+                    .align(frameSide.zoomHintCorner),
+                horizontalAlignment = frameSide.zoomHintEdge
             ) {
                 // The spacer comes before the text here, unlike the lower hint, where it separates
                 // the icon from the text.
